The blast animation and hit tests in Explosion are hard to read and easy to break. Twenty frame cases each hand-write a bitmap number one above the last. Every target loop repeats the same four lines that shrink the blast rect by 10 pixels. Changing the frame range or the hit-box margin today means touching many near-identical spots, and one missed spot would go unnoticed.

The behaviour must stay exactly as it is: the same frame for each step, hit tests at steps 6 and 11 before that step's frame is set, and the same hit boxes for each kind of target.

Two kinds of repetition make up most of this class. In onAction, a switch on animationIdx has one case per step from 0 to 19. Each case calls setBitmap with 159 plus the step number: 159 for case 0, 160 for case 1, and so on up to 178 for case 19. Two cases also run checkMissileToExplose before setting the frame, and case 20 clears enabled. In checkMissileToExplose, the missile, fragment, bomb and parachute loops each build the same hit box. They call getRect, add 10 to left and top, and subtract 10 from right and bottom. Only the ufo loop uses the plain rect.

Nothing is wrong with the results. The problem is upkeep. The frame mapping is a plain offset, but it is written out twenty times, so a typo in one number would show a wrong frame for one step and is hard to spot in review. The shrink margin lives in four copies. If someone changes it for missiles and forgets bombs, the two targets quietly get different hit boxes.

For the animation I replace the frame cases with arithmetic. When animationIdx is between 0 and 19 inclusive, the frame is 159 plus animationIdx. When it equals 20, enabled goes false. Any other value does nothing. That matches the old switch exactly, because the old switch had no default branch. Steps above 20 and negative values hit no case at all. I keep the lower bound of 0 even though the increment runs before the check and a fresh or reset blast starts at 0. animationIdx is public, so another class could set it to something odd, and I do not want to start handing negative offsets to setBitmap.

The hit tests at steps 6 and 11 become a separate condition placed before the frame assignment. Order matters here. In the old cases 6 and 11, checkMissileToExplose ran first and setBitmap second, so the new code keeps the check ahead of the frame. I keep the existing comment that explains why there are two test steps. I also add that the tests run before that step's frame is set, so nobody reorders them later.

I considered a lookup array of frame ids. The code itself rules that out, because the ids are strictly consecutive with no gaps, so a table would just restate the offset. I also considered leaving the switch in place and only removing the duplicated bitmap lines, but there would be nothing left for the switch to do. Two small conditions say everything it said.

Here is one step under both versions. Say a blast has animationIdx 5 when onAction runs. The increment makes it 6. The old code takes case 6: it calls checkMissileToExplose, then setBitmap(165). The new code sees 6, runs the check, then sets 159 + 6 = 165. Now take animationIdx 19 before the call. It becomes 20. The old code clears enabled and sets no frame. The new code skips the frame branch because 20 is not below 20, then clears enabled. At 21 and beyond, both versions do nothing.

For the hit box I add a small private method that returns the shrunk rect. The four loops call it in place of their inline arithmetic. I keep calling getRect once per enabled target, inside the helper, just as the loops do now. Sprite probably builds a fresh Rect on each getRect call. The ufo loop only gets an unshrunk rect after the other loops have shrunk theirs, which suggests as much. Even so, creating the rect once per method call and sharing it would lean on an assumption about Sprite and about intersectRectSprite. If either hands out a shared object, or changes the rect it is given, sharing would shift the boxes. Per-target calls keep today's semantics whatever those methods do.

The helper is private and gets a name specific to this class. A plainer name might clash with a public method in Sprite, and a private method with a matching signature would fail to compile as a narrower override. The comment about the 10-pixel shrink currently sits in the missile loop. I move it onto the helper, because a comment left in one loop would describe code that is no longer there. The helper's comment also notes that the ufo test uses the full rect, so the one exception is still written down.

As an example, take a blast whose getRect gives left 100, top 100, right 164, bottom 164. Today each of the four loops computes 110, 110, 154, 154 and tests the target against it. After the change the helper returns the same 110, 110, 154, 154 to each loop. The ufo loop still calls getRect directly and tests against 100, 100, 164, 164.

Everything around the hit tests stays as it is. The combo increment before each exploseMe call is untouched. So are the guard that combo must be at most 2, the parachute test that only runs while combo is -1, the canDestroyUfo and ufoTouched gate, and the arguments passed to each exploseMe. Rect stays in use in the helper and in the ufo loop, so the imports need no change. No public member changes. StageGame keeps creating explosions with new Explosion() and still sets combo, silent and canDestroyUfo directly.

A test should pin down the frame for every step. For each starting animationIdx from -1 to 18, one onAction call should leave the bitmap set to 159 plus the new index. A start at 19 should leave enabled false, and a start at 20 should change nothing. It should also check that checkMissileToExplose runs only on the calls that reach 6 and 11, and before the frame is set. For hit boxes, a missile that overlaps the outer 10-pixel ring of the blast but not its inner area should survive, while a ufo in the same spot is hit when canDestroyUfo is true.

@@ -81,74 +81,18 @@
 			break;
 		}
 
-		switch (this.animationIdx) {
-		case 0:
-			setBitmap(159);
-			break;
-		case 1:
-			setBitmap(160);
-			break;
-		case 2:
-			setBitmap(161);
-			break;
-		case 3:
-			setBitmap(162);
-			break;
-		case 4:
-			setBitmap(163);
-			break;
-		case 5:
-			setBitmap(164);
-			break;
-		case 6:
-			// Hit tests run at steps 6 and 11, so targets that move in between can still be
-			// caught.
+		// Hit tests run at steps 6 and 11, so targets that move in between can still be
+		// caught. They run before the frame for that step is set.
+		if (this.animationIdx == 6 || this.animationIdx == 11) {
 			this.checkMissileToExplose();
-			setBitmap(165);
-			break;
-		case 7:
-			setBitmap(166);
-			break;
-		case 8:
-			setBitmap(167);
-			break;
-		case 9:
-			setBitmap(168);
-			break;
-		case 10:
-			setBitmap(169);
-			break;
-		case 11:
-			this.checkMissileToExplose();
-			setBitmap(170);
-			break;
-		case 12:
-			setBitmap(171);
-			break;
-		case 13:
-			setBitmap(172);
-			break;
-		case 14:
-			setBitmap(173);
-			break;
-		case 15:
-			setBitmap(174);
-			break;
-		case 16:
-			setBitmap(175);
-			break;
-		case 17:
-			setBitmap(176);
-			break;
-		case 18:
-			setBitmap(177);
-			break;
-		case 19:
-			setBitmap(178);
-			break;
-		case 20:
+		}
+
+		// Steps 0 to 19 show frames 159 to 178 in order; step 20 ends the blast and any other
+		// step changes nothing.
+		if (this.animationIdx >= 0 && this.animationIdx < 20) {
+			setBitmap(159 + this.animationIdx);
+		} else if (this.animationIdx == 20) {
 			this.enabled = false;
-			break;
 		}
 	}
 
@@ -159,13 +103,7 @@
 			for (int i = 0; i < StageGame.missilesEnemies.total; i++) {
 				MissileEnemy mi = StageGame.missilesEnemies.array[i];
 				if (mi.enabled == true) {
-					Rect r = this.getRect();
-					// The hit box shrinks by 10 pixels on every side before testing. The ufo test
-					// below uses the full rect.
-					r.left += 10;
-					r.top += 10;
-					r.right -= 10;
-					r.bottom -= 10;
+					Rect r = this.getShrunkHitRect();
 					if (mi.intersectRectSprite(r) == true) {
 						// combo is raised before the call, so the first hit passes 0 and the
 						// second passes 1.
@@ -178,11 +116,7 @@
 			for (int i = 0; i < StageGame.missilesFragment.total; i++) {
 				MissileFragment mi = StageGame.missilesFragment.array[i];
 				if (mi.enabled == true) {
-					Rect r = this.getRect();
-					r.left += 10;
-					r.top += 10;
-					r.right -= 10;
-					r.bottom -= 10;
+					Rect r = this.getShrunkHitRect();
 					if (mi.intersectRectSprite(r) == true) {
 						this.combo++;
 						mi.exploseMe(this.combo, this.silent);
@@ -192,11 +126,7 @@
 			for (int i = 0; i < StageGame.bombs.total; i++) {
 				PlaneBomb bmb = StageGame.bombs.array[i];
 				if (bmb.enabled == true) {
-					Rect r = this.getRect();
-					r.left += 10;
-					r.top += 10;
-					r.right -= 10;
-					r.bottom -= 10;
+					Rect r = this.getShrunkHitRect();
 					if (bmb.intersectRectSprite(r) == true) {
 						this.combo++;
 						bmb.exploseMe(this.combo, this.silent, true);
@@ -209,11 +139,7 @@
 				for (int i = 0; i < StageGame.parachutes.total; i++) {
 					Parachute par = StageGame.parachutes.array[i];
 					if (par.enabled == true) {
-						Rect r = this.getRect();
-						r.left += 10;
-						r.top += 10;
-						r.right -= 10;
-						r.bottom -= 10;
+						Rect r = this.getShrunkHitRect();
 						if (par.intersectRectSprite(r) == true) {
 							this.combo++;
 							par.exploseMe(false);
@@ -238,4 +164,17 @@
 		}
 	}
 
+	/**
+	 * Returns this blast's rect shrunk by 10 pixels on every side, the hit box used for missiles,
+	 * fragments, bombs and parachutes. The ufo test uses the full rect instead.
+	 */
+	private Rect getShrunkHitRect() {
+		Rect r = this.getRect();
+		r.left += 10;
+		r.top += 10;
+		r.right -= 10;
+		r.bottom -= 10;
+		return r;
+	}
+
 }
